In the coupon bean, every text getter carries its own copy of the same rule: a missing value reads as an empty string. The rule is written out eight times, so anyone reading or adjusting it has to check eight places, and one getter could easily drift from the rest. Please state the rule once for the coupon's own text getters. Callers must notice nothing: the same getters, the same results for missing, empty and filled values. Coupons that were already serialized must stay readable. The nested series class can stay as it is.

The eight String getters of the coupon, from getCouponMoney to getUseStartTime, all have the same body. Each tests its field against null, returns an empty string if the test holds, and otherwise returns the field. Only the field name differs, and it appears twice in every body. That is sixteen lines expressing one decision, namely that a coupon never hands out a null text.

The behaviour itself is right, so this is not a bug hunt. The weakness is that the decision has no home. A reader who wants to know how missing text is treated has to read all eight bodies to be sure that they agree. Someone adding a ninth text property would copy two lines and rename two identifiers, and a half-finished rename would still compile, because every field involved is a String.

The decision matters to the screens that use this bean. The list adapter builds the threshold label by joining getCouponThreshold between two fixed pieces of text, and the details screen passes getCouponName, getUseStartTime and getUseEndTime straight to setText. A null leaking into the joined label would show up as the word null, so whatever I do has to keep the empty string in all eight cases.

I put the rule into one small private static method, emptyIfNull, which takes a String and returns either an empty string or the argument. Each getter then becomes a single line that passes its own field. The field name now appears once per body, which removes the chance of testing one field and returning another, and the method name says what the getter promises.

Take a coupon with no threshold, so couponThreshold is null. Under the present lines getCouponThreshold finds the null and returns an empty string. Under the new lines it calls emptyIfNull with null, the conditional picks its first branch, and the result is again an empty string. The adapter's label comes out as 满元可用 either way, without the word null in the middle.

Now take couponMoney set to "1000". The present getter finds the test false and returns the field, and the new one passes the same reference through the second branch of the conditional and returns it untouched. A value that is already empty, or one made only of spaces, also goes through unchanged, since the method compares with null and does nothing else. I deliberately add no trimming or parsing.

One alternative is to give the fields empty strings as initial values and let the getters return them directly. That does not hold up. The setters accept whatever they are given, null included, so a field can become null after construction. A JSON mapper, which probably fills this bean, may also write an explicit null into a field. Reading is the only point where the rule catches every route.

Normalising in the setters has the same hole, and it would also change what is stored: a coupon that today keeps null in a field would keep an empty string and be serialized that way. Keeping the rule on the read side leaves the object's state exactly as it is. The setters therefore stay as they are, setUseStartTime among them.

Another candidate is a shared text utility, perhaps one the project or the platform already offers. I prefer not to lean on something whose exact treatment of null and blank text I would first have to check, and a data class is easier to reason about when it has no extra dependency. A single conditional expression is little enough to keep here, and it needs no import.

Serialization is the part that deserves care. The comment just below the new method says that neither class declares a serialVersionUID and that the JVM computes one from the class shape. That computation takes in the non-private methods of a class and skips the private ones. A private static helper therefore leaves the computed number alone, while a package-private or public one would alter it and make stored coupons unreadable.

The same concern decides who may call the helper. When a nested class calls a private method of its outer class, compilers targeting Java versions before 11 add a package-private accessor to the outer class. That accessor is a non-private method, so it enters the computed number. The call would look harmless in the source and could still stop old data from being read.

For that reason only the coupon's own getters use emptyIfNull, and the nested class is left out of this. If it holds a similar check of its own, one remaining copy is a fair price for a stable format. I write the restriction into the comment on the method, because the next person tidying up would otherwise be tempted to extend the helper there.

Declaring an explicit serialVersionUID would lift the restriction, but only with the exact number that the JVM computes for the class as currently built. That number has to be taken from a real build, and a guessed one would cause the very failure I want to avoid. It is a separate decision about the stored format, and it does not belong in a tidy-up of getters.

A test should pin down two things. First, on a fresh coupon all eight text getters return an empty string, and after setting eight distinct values each getter returns its own, which catches a getter wired to the wrong field. Second, the number that ObjectStreamClass reports for CouponListBean should equal the one from the class before the change, built with the same compiler settings. Together these cover what callers and saved data can observe.

@@ -68,18 +68,15 @@
     }
 
     public String getCouponMoney() {
-        if (couponMoney == null) return "";
-        return couponMoney;
+        return emptyIfNull(couponMoney);
     }
 
     public String getCouponName() {
-        if (couponName == null) return "";
-        return couponName;
+        return emptyIfNull(couponName);
     }
 
     public String getCouponThreshold() {
-        if (couponThreshold == null) return "";
-        return couponThreshold;
+        return emptyIfNull(couponThreshold);
     }
 
     public int getCouponWay() {
@@ -87,8 +84,7 @@
     }
 
     public String getCreateTime() {
-        if (createTime == null) return "";
-        return createTime;
+        return emptyIfNull(createTime);
     }
 
     public int getId() {
@@ -100,23 +96,19 @@
     }
 
     public String getStatus() {
-        if (status == null) return "";
-        return status;
+        return emptyIfNull(status);
     }
 
     public String getUseEndTime() {
-        if (useEndTime == null) return "";
-        return useEndTime;
+        return emptyIfNull(useEndTime);
     }
 
     public String getUseRule() {
-        if (useRule == null) return "";
-        return useRule;
+        return emptyIfNull(useRule);
     }
 
     public String getUseStartTime() {
-        if (useStartTime == null) return "";
-        return useStartTime;
+        return emptyIfNull(useStartTime);
     }
 
     public void setCouponMoney(String couponMoney) {
@@ -166,6 +158,19 @@
     public void setUseStartTime(String useStartTime) {
         this.useStartTime = useStartTime;
     }
+
+    /**
+     * The one rule behind the coupon's text getters: a missing value reads as "", and any other
+     * value is returned unchanged.
+     * Keep this method private and do not call it from the nested class. Non-private methods count
+     * towards the computed serialVersionUID, and for targets before Java 11 a call from the nested
+     * class makes the compiler add a package-private accessor here, so previously serialized
+     * coupons would fail to read.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * Like the outer class, this class declares no serialVersionUID, so the JVM computes one from
      * the class shape, and changing its fields can make previously serialized data fail to read.
